When a custom authentication page uses the fixed-account mode, the only check on the fixed account value is that it is not blank. Any text is accepted, including characters that are not allowed in an account name and the reserved name "anonymous" in any letter case. A preregistration property of the user-name data type already refuses these values. The fixed account value should be held to the same account-name rules and report the same errors, so a page cannot be saved with a fixed account that the user-name rules would refuse. Other modes and other data types should behave exactly as they do today.

The validator has two branches. For a component whose client id contains "default1", it reads the dynamic-account checkbox, the fixed-mode selector and the value text box from sibling positions 1, 3 and 5. It refuses the case where every mode is off (68020) and refuses a blank value under "fixed" mode (68018). It also refuses a value typed under any other mode unless the title mode is "append" (68019). Under "fixed" mode, once the value is non-blank, nothing more is asked of it. The "default3" branch is stricter for the user-name data type. There the value must pass FuncUtil.isValidAccountName (68006), and its lower-cased form must not equal ANONYMOUS (68016).

The fixed mode is described in the method comment as the account-fixed way, so the text box under that mode probably holds the account name that will be used. It is odd that this name is checked less strictly than a user-name property field on the same page. Take a fixed mode with the value "Anonymous". Today it passes every default1 rule and the method returns. Had the same string been entered into a default3 field of the user-name type, it would have been refused with 68016.

I want one definition of what an acceptable account name is, used in both places. The obvious alternative is to copy the two ifs from the default3 branch into the default1 branch. That would leave two copies of the reserved-name comparison, and the copies could drift apart the next time a rule changes. Instead I move the two checks into a private static helper, checkAccountName, that throws the same AcmException codes with the same localized messages. The user-name data-type branch then calls it with object.toString(), in the same order as before: validity first, then the reserved name. The existing path is unchanged in outcome. It still reports 68006 before 68016, and it still reaches the catch block that builds the FacesMessage.

In the default1 branch, the new check sits directly after the 68018 test and only runs when fixedMode is "fixed". At that point inputValue is known to be non-blank, so calling toLowerCase on it is safe. I pass the value as entered and do not trim it. The validator cannot change what gets stored, so accepting " bob " after trimming would let surrounding spaces into the saved value. Keeping it untrimmed means isValidAccountName decides about spaces exactly as it does for a user-name property. The 68019 rule is guarded by !"fixed".equals(fixedMode), so it never overlaps with the new check. The 68020 rule still runs first. The comment above the fixed-mode rules has to mention the new check, and the ANONYMOUS javadoc should say the constant now guards both places. "Only the first broken rule is reported" stays true, because each rule still throws.

Some edge cases are worth spelling out. A fixed mode with "" or "   " still yields 68018 and never reaches the name check. A fixed mode with "ANONYMOUS" now yields 68016. A value that isValidAccountName rejects now yields 68006, whatever that function considers invalid. A "none" or dynamic mode with a value typed in is untouched, and so is the append-title case. The helper declares throws AcmException, which is harmless whether that exception is checked or not, because the call sites are inside the try that already catches it.

Here is how one input behaves before and after. Take fixedMode "fixed", inputValue "anonymous", dymAcount false and isPrincipal false. 68020 does not fire because fixedMode is not "none", and 68018 does not fire because the value is not blank. Today the method then returns with no error. With the new check, checkAccountName runs. Assuming "anonymous" passes isValidAccountName, it throws 68016, and the field shows errorCode.68016 under the customPrereg.canvas.message.warn summary. A default3 user-name field with "Anonymous" gives 68016 both before and after.

Tests should pin down several cases. Fixed mode with a reserved name in mixed case is refused with 68016. Fixed mode with an invalid account name is refused with 68006. Fixed mode with a blank value still gives 68018 and not 68006. Non-fixed modes with a value and title mode "append" still pass. The existing user-name data-type cases should keep their codes and their order.

@@ -35,7 +35,9 @@
     private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 
     /**
-     * Compared against the lower-cased value, so "Anonymous" is refused too.
+     * Reserved account name. Compared against the lower-cased value, so "Anonymous" is refused
+     * too, both for user-name property values and for the fixed account value of the account
+     * mode settings.
      */
     public static final String ANONYMOUS = "anonymous";
 
@@ -114,14 +116,20 @@
                             stringManager.getString("errorCode.68020"));
                 }
                 
-                // Fixed mode requires a non-blank value (68018). A value entered under any other
-                // mode is refused (68019) unless title mode is "append". Only the first broken
-                // rule is reported.
+                // Fixed mode requires a non-blank value (68018) that also obeys the account-name
+                // rules of the user-name data type (68006, 68016). A value entered under any
+                // other mode is refused (68019) unless title mode is "append". Only the first
+                // broken rule is reported.
                 if ("fixed".equals(fixedMode)
                         && StringUtils.isBlank(inputValue))
                 {
                     throw new AcmException(68018,
                             stringManager.getString("errorCode.68018"));
+                }
+                
+                if ("fixed".equals(fixedMode))
+                {
+                    checkAccountName(inputValue);
                 }
                 
                 if (!"fixed".equals(fixedMode)
@@ -188,14 +196,7 @@
                 // 用户名
                 else if (dataType == CustomPreregProperty.DATATYPE_SPEC_USERNAME)
                 {
-                    if (!FuncUtil.isValidAccountName(object.toString()))
-                    {
-                        throw new AcmException(68006, stringManager.getString("errorCode.68006"));
-                    }
-                    else if (((object.toString().toLowerCase()).equals(ANONYMOUS)))
-                    {
-                        throw new AcmException(68016, stringManager.getString("errorCode.68016"));
-                    }
+                    checkAccountName(object.toString());
                 }
             }
         }
@@ -210,4 +211,23 @@
 
     }
 
+    /**
+     * Checks an account name: it must be a valid account name (68006) and must not be the
+     * reserved name, compared in lower case (68016).
+     * 
+     * @param name 账号名，不能为null
+     * @throws AcmException 账号名不合法时
+     */
+    private static void checkAccountName(String name) throws AcmException
+    {
+        if (!FuncUtil.isValidAccountName(name))
+        {
+            throw new AcmException(68006, stringManager.getString("errorCode.68006"));
+        }
+        else if ((name.toLowerCase()).equals(ANONYMOUS))
+        {
+            throw new AcmException(68016, stringManager.getString("errorCode.68016"));
+        }
+    }
+
 }
